The row binding in the second-level course list is harder to follow than it should be. It mixes two nested rules for the top and bottom dividers, parses the same two color strings on every bind, and decides "is this the chosen course" inline. Anyone changing how the chosen row is framed has to untangle the show-line and normal branches first. The rendering logic should be restructured so each rule can be read and changed on its own. Every row must look exactly as it does today in both divider modes.

Today `setData` does all the work of a row in one block. It compares `data.getCourseid()` with `chooseId`. It then branches on `isShowLine`. In show-line mode it hides the top divider and shows the bottom one. Otherwise it sets the top divider from `position == 0 || !isChoose` and the bottom divider from `isChoose`. After that it hides the arrow, toggles the check icon, sets the name, and calls `Color.parseColor` on one of two literal strings. The divider rules are the awkward part. They are split across an if/else, and the top-line condition is written negatively. Working out when a line actually shows means combining both branches in your head.

The divider rules collapse into two short expressions. The top line is VISIBLE only when show-line mode is off, the row is chosen, and the row is not at position 0. The bottom line is VISIBLE when show-line mode is on or the row is chosen. I will put each rule in its own small method inside `ViewHolder`. Each takes `isChoose` and returns the visibility constant. Inside `ViewHolder` they can read `position` and the adapter's `isShowLine`, just as `setData` does now. `setData` then shrinks to a straight sequence of view assignments, one per view.

I considered keeping the if/else and only flipping the negated condition. That still leaves the same decision spread over two places per line, so it does not help much. Moving the whole branch into one helper that sets both views was another option. But returning a visibility value per line keeps each rule testable as a plain expression, and it keeps `setData` as the one place that touches views.

The two colors become static final ints parsed once, next to the other fields. Their hex values stay exactly "#FC7678" and "#363D44". The chosen row keeps the highlight color and the others keep the normal one. Only the repeated parsing per bind goes away. The `Color` import stays in use.

The chosen test moves into a private `isChoose(item)` method on the adapter, next to `getChooseId`. It compares the course id with `chooseId` just as before. It gives the rule a name without changing the public surface. The pop window keeps calling `setChooseId`, `getChooseId`, `setShowLine` and `setOnItemClickListener` with the same signatures. The lowercase listener interface name stays, since the pop window refers to it. The explanatory comment with the chooseId 7 example moves onto the divider helpers, where the rule now lives, so it stays accurate. The click handler and `onItemClickListener` field keep their current behavior.

Take chooseId 7 with show-line mode off. A row with id 7 at position 2 gets isChoose true. The current branch gives the top line INVISIBLE only if position is 0 or the row is not chosen, so here it is VISIBLE. The bottom line is VISIBLE. The new top-line expression is also true (not show-line, chosen, position not 0), giving VISIBLE, and the bottom is VISIBLE. The same row at position 0 gets top INVISIBLE and bottom VISIBLE under both versions. A row with id 3 at position 2 gets top and bottom INVISIBLE under both.

With show-line mode on, any row, chosen or not and at any position, gets the top line INVISIBLE and the bottom line VISIBLE in both versions. The new top expression starts with `!isShowLine`, and the new bottom expression starts with `isShowLine ||`. When chooseId is still -1, no real course id should match, so every row takes the unchosen branch as before. Colors and icons are unaffected by the divider mode, and that stays true.

A test should bind rows across all four combinations of show-line mode and chosen state, at position 0 and at a later position. It should pin the top and bottom divider visibility to the values above. It should also check that the chosen row still gets the check icon VISIBLE, the arrow GONE, and the #FC7678 text color, and that other rows get #363D44 with the check icon GONE.

@@ -38,6 +38,11 @@
      * list is hidden.
      */
     private boolean isShowLine = false;
+    /**
+     * Text colors of the chosen row and of every other row, parsed once instead of on every bind.
+     */
+    private static final int CHOOSE_TEXT_COLOR = Color.parseColor("#FC7678");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#363D44");
 
     public SelectCoursesChildAdapter(Context mContext) {
         super(mContext);
@@ -51,6 +56,10 @@
 
     public int getChooseId() {
         return chooseId;
+    }
+
+    private boolean isChoose(CourseListBean.CourseItemBean item) {
+        return item.getCourseid() == chooseId;
     }
 
     /**
@@ -85,24 +94,16 @@
         @Override
         public void setData(CourseListBean.CourseItemBean data) {
             super.setData(data);
-            boolean isChoose = data.getCourseid() == chooseId;
-            if (isShowLine) {
-                topLine.setVisibility(View.INVISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                // Without show-line mode only the chosen row is framed. With chooseId 7, a row
-                // with id 7 at position 2 shows both lines, the same row at position 0 shows only
-                // the bottom one, and every other row shows neither.
-                topLine.setVisibility(position == 0 || !isChoose ? View.INVISIBLE : View.VISIBLE);
-                bottomLine.setVisibility(isChoose ? View.VISIBLE : View.INVISIBLE);
-            }
+            boolean isChoose = isChoose(data);
+            topLine.setVisibility(topLineVisibility(isChoose));
+            bottomLine.setVisibility(bottomLineVisibility(isChoose));
 
             // Course rows never show the arrow; INVISIBLE dividers keep their space, but GONE
             // icons do not.
             arrowsIv.setVisibility(View.GONE);
             chooseIv.setVisibility(isChoose ? View.VISIBLE : View.GONE);
             nameText.setText(data.getCoursename());
-            nameText.setTextColor(Color.parseColor(isChoose ? "#FC7678" : "#363D44"));
+            nameText.setTextColor(isChoose ? CHOOSE_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
 
         @OnClick(R.id.select_courses_item_root)
@@ -112,6 +113,22 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(position, data);
             }
+        }
+
+        /**
+         * In show-line mode no row shows its top divider. Otherwise only the chosen row is framed:
+         * with chooseId 7, a row with id 7 at position 2 shows both lines, the same row at
+         * position 0 shows only the bottom one, and every other row shows neither.
+         */
+        private int topLineVisibility(boolean isChoose) {
+            return !isShowLine && isChoose && position != 0 ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        /**
+         * In show-line mode every row shows its bottom divider; otherwise only the chosen row does.
+         */
+        private int bottomLineVisibility(boolean isChoose) {
+            return isShowLine || isChoose ? View.VISIBLE : View.INVISIBLE;
         }
     }
 
